When an FFmpeg session ends without success, closing the scope can be held up for no good reason. A cancelled session (exit code 255) waits up to 5 s for log messages that its close never uses. It should close at once, with the same exception as today. For other failures the wait should stay, but its 5 s limit must hold even if the system clock is changed meanwhile. An interrupt should end that wait early and still be visible on the thread afterwards, instead of being silently lost.

Every exit status other than 0 enters the same `else` branch, and that branch starts with the wait for log messages in transit. The check for code 255 comes only after the wait and after `session.logsAsString()`. A cancelled session therefore pays for the wait, although its log line contains only `sessionId`, the code and `hadStats`, and its `CancellationException` carries only the session id. Nothing on that path uses `logs`.

Cancellation is the case where a delay hurts most, because someone has probably asked for the work to stop and the scope stays open until the wait is over. Suppose the exit code is 255 and `FFmpegKit.messagesInTransmit(session.id)` keeps returning 3. Today the loop waits in 100 ms steps until 5000 ms have passed, logs the warning about logs in transit, reads the logs, and only then closes. With the check made first, the same session goes straight to the cancel log line and `scope.close`.

The loop also mishandles interrupts. `wait(100L)` clears the thread's interrupt status when it throws `InterruptedException`, and the empty `catch` discards the exception. The loop then carries on waiting, and code that later runs on this thread has no way to learn that an interrupt happened. Take exit code 1 with two messages stuck in transit and an interrupt after 300 ms. The present loop still runs to about 5000 ms and leaves the interrupt status false. The new one stops at about 300 ms and leaves it true.

I end the wait on an interrupt rather than remembering it and restoring it once the 5 s are over. The logs only serve diagnostics here, and an interrupt is a request to stop blocking, so the lines that have arrived so far are enough. Restoring the status inside the loop without leaving it would be worse: each following `wait` would throw immediately, and the loop would spin without pausing until the limit. That is why `Thread.currentThread().interrupt()` is followed by `break`. The `try` sits outside `synchronized`, so the `break` is an ordinary one in the loop body and does not have to leave a lambda.

The third cause of delay is the clock. The limit compares `System.currentTimeMillis()` with `startedAt` plus 5000, and that clock follows changes to the system time. If it is set back by one hour when 1000 ms have passed and messages remain in transit, the loop can go on for about another hour and 4 s. A jump forward has the opposite effect and cuts the wait short. `System.nanoTime()` does not follow such changes, so in the same example the new loop ends after roughly 4 more seconds. I compare the difference of two readings with the limit, because that remains correct even if the raw counter overflows.

The simplest alternative would be to keep the loop where it is and guard it with a test for code 255. That would check the code twice in the same branch and still leave `logsAsString()` running for a cancelled session unless it were guarded too. Moving the wait into a private `awaitLogMessages` and calling it just before the logs are read ties it to the one path that needs it. The warning about messages still in transit moves along with it, since it describes the state in which those logs are read.

For ordinary failures the behaviour remains as it is when there is neither an interrupt nor a clock change. The steps are still 100 ms on the session's monitor, the limit is still 5 s, and the logs are read even if messages remain in transit. A missing status still counts as a failure with code -1 and still waits, because only a present status with code 255 takes the cancel path. If nothing is in transit, the loop body never runs and an interrupt status that is already set stays untouched.

There is one visible side effect on the cancel path: the in-transit warning no longer appears there. That is right, since no logs are read in that case. Messages may now still arrive after a cancelled scope has closed. The success path already calls `scope.close(null)` without waiting, so whatever handles late messages probably copes with this, but it is worth checking.

The comment at the top says that the wait happens before either failure close, which would become false. It has to say that only the `IllegalStateException` close waits, and that an interrupt ends the wait and stays set.

Tests should pin down three things. A session with code 255 and messages permanently in transit closes with a `CancellationException` without waiting and without reading its logs. A session with code 1 whose messages arrive after a short while still waits for them before the logs are read. An interrupt during that wait ends it well before 5 s, the scope is still closed with the `IllegalStateException`, and `Thread.currentThread().isInterrupted` is true afterwards.

@@ -2,9 +2,10 @@
  * Executes an FFmpeg session through FFmpegKit.executeSession, then closes scope according to the
  * session's exit status. It returns the Boolean from that close, boxed. Exit code 0 first sends a
  * SessionResult and logs the run time. Code 255 closes with a CancellationException. Any other
- * code, or a missing status, closes with an IllegalStateException carrying the code, or -1. Before
- * either failure close it waits a bounded time for log messages still in transit, then reads the
- * logs.
+ * code, or a missing status, closes with an IllegalStateException carrying the code, or -1. Only
+ * before that last kind of close does it wait a bounded time for log messages still in transit and
+ * read the logs; a cancelled session closes at once. An interrupt ends the wait early and stays set
+ * on the thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -12,6 +13,7 @@
 
 import com.lornenex.nativecore.media.edit.FFmpegKit
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.boxBoolean
@@ -51,29 +53,14 @@
             Logger2.log(3, "FFmpegCommandBridge", "FFmpeg 执行完成 sessionId=$sessionId durationMs=$duration hadStats=${emitted.value}")
             closed = scope.close(null)
         } else {
-            // Wait up to 5 s for log messages that are still in transit
-            val startedAt = System.currentTimeMillis()
-            // Waits in 100 ms steps on the session's monitor until no messages are in transit or
-            // 5000 ms have passed since startedAt; an interrupt only ends the current wait.
-            while (FFmpegKit.messagesInTransmit(session.id) != 0 && System.currentTimeMillis() < 5000L + startedAt) {
-                synchronized(session) {
-                    try {
-                        (session as java.lang.Object).wait(100L)
-                    } catch (e: InterruptedException) {
-                    }
-                }
-            }
-            // Messages still in transit after the loop only produce a warning; the logs are read
-            // anyway.
-            if (FFmpegKit.messagesInTransmit(session.id) != 0) {
-                Logger2.log(4, "AbstractSession",
-                    String.format("getAllLogsAsString 返回时仍有日志在传输 sessionId=%d", session.id))
-            }
-            var logs = session.logsAsString()
+            // Cancelling uses no logs, so a cancelled session closes without waiting for messages
+            // in transit.
             if (state != null && state.code == 255) {
                 Logger2.log(3, "FFmpegCommandBridge", "FFmpeg 已取消 sessionId=$sessionId code=${state.code} hadStats=${emitted.value}")
                 closed = scope.close(CancellationException("ffmpeg cancelled sessionId=$sessionId"))
             } else {
+                awaitLogMessages()
+                var logs = session.logsAsString()
                 val code = if (state != null) state.code else -1
                 val cmd = command.joinToString(" ")
                 // Only the last 400 characters are logged; 1000 characters of logs keep those from
@@ -90,4 +77,31 @@
         }
         return boxBoolean(closed)
     }
+
+    /**
+     * Waits in 100 ms steps on the session's monitor until no log messages are in transit or 5 s
+     * have passed. An interrupt ends the wait and stays set on the thread.
+     */
+    private fun awaitLogMessages() {
+        // nanoTime does not follow changes to the system clock, so the limit holds.
+        val startedAt = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(5L)
+        while (FFmpegKit.messagesInTransmit(session.id) != 0 && System.nanoTime() - startedAt < limit) {
+            try {
+                synchronized(session) {
+                    (session as java.lang.Object).wait(100L)
+                }
+            } catch (e: InterruptedException) {
+                // Waiting again with the interrupt set would throw at once, so stop here.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        // Messages still in transit after the loop only produce a warning; the logs are read
+        // anyway.
+        if (FFmpegKit.messagesInTransmit(session.id) != 0) {
+            Logger2.log(4, "AbstractSession",
+                String.format("getAllLogsAsString 返回时仍有日志在传输 sessionId=%d", session.id))
+        }
+    }
 }
